The provider ignores the sortOrder argument of query(), so a list always comes back in the order of the XML, whatever the caller asks for. A screen that wants a page of books ordered by title, ascending or descending, has to sort the cursor itself. The provider should honour a sort order that names one projection column as a path, such as "/title" or "/title DESC". Values should be compared without regard to case, and missing values should come last. A sort order it cannot honour should fail the query the way other unreadable queries fail, not be silently dropped.

Today query() fills the MatrixCursor while it walks the rows found at the selection path. Each row is added as soon as it is read, so the cursor's order is always the document order. The sortOrder parameter is accepted but never read. A caller that passes "/title" gets no sign that it was ignored. That is the gap: the ContentProvider contract offers sorting, and this provider neither does it nor refuses it.

To sort, the rows can no longer go into the cursor as they are read. I mean to build each row as an Object[] of columns.size() values: the _id at position 0, the projection values at i + 1, and the status last. These are the same values, in the same order, that the RowBuilder gets today. The rows collect in a list, which is sorted when a sort order is given, and are then handed to cursor.addRow. Without a sort order the list keeps document order, so nothing changes for callers that pass null.

I limit the sort key to a column that is already in the projection. The value then sits in the row array, and no second walk through select() is needed per row. It is also close to what sortOrder means in SQL providers, where one orders by a returned column. Sorting by any path below the row would need a holder class pairing a key with the values. That is more code for a case nobody needs yet. The sort order is the column path, optionally followed by ASC or DESC in any case, split on whitespace. Anything else throws IllegalArgumentException. That covers a term that does not start with "/", a path missing from the projection, more than two words, or an unknown direction word. The existing catch turns the exception into a logged null cursor, the same as an unreadable list. The requirement that the term start with "/" also keeps _id and "status" out as sort keys, since those names have no leading slash.

Comparison uses String.CASE_INSENSITIVE_ORDER, because titles and authors differ in capitalisation and users expect "apple" next to "Apple". A missing element gives a null value, and nulls go last in both directions. The descending flag only negates the comparison of two non-null strings. Collections.sort is stable, so rows with equal keys keep their document order.

The _id stays the row's position in the document, assigned before sorting. After a sort the ids are no longer ascending in cursor order, but each id still names the same row whichever order was asked for. That seems more useful than renumbering. The page extra and the notification uri are set after the rows, exactly as before.

Take a list whose book elements have titles "b", "A", and one with no title, queried with projection {"/title"}. With a null sortOrder, the present code and the new code both give rows (0, "b"), (1, "A"), (2, null), each followed by its status. With "/title" the new code gives (1, "A"), (0, "b"), (2, null). With "/title desc" it gives (0, "b"), (1, "A"), (2, null). With "title" or "/author" (not projected), the query now returns null where today it quietly ignores the argument. Probably no current caller passes anything but null, since the parameter has had no effect.

Besides the query body and the new method that builds the Comparator, I add an import for java.util.Comparator. Both javadocs need updating: the class comment should describe the accepted sort order, and the query comment should say that an unsupported sort order also yields null.

A test should pin down several things. Null and blank sort orders keep document order. Ascending and descending are case-insensitive in both the key comparison and the ASC/DESC word. Missing values come last in both directions, and equal keys keep document order. The _id values follow their rows. An unknown column, a bare name without a slash, or a third word makes the query return null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +32,8 @@
  * The rows are the elements at the selection path ("/books/book") and each projection column
  * ("/title") is the text of the element at that path below the row, null when missing. The cursor
  * has _id first, then the projection, then "status", the library's status of the row's
- * /repositoryId; its extras hold the url's zero-based "page".
+ * /repositoryId; its extras hold the url's zero-based "page". A sort order ("/title" or
+ * "/title DESC") orders the rows by that projection column, otherwise they keep document order.
  */
 public class RestProvider extends ContentProvider {
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Returns null when the list cannot be had or read.
+     * Returns null when the list cannot be had or read, or the sort order is not supported.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
@@ -61,23 +63,34 @@
             final int repositoryIdIndex = columns.indexOf("/repositoryId");
             columns.add(0, BaseColumns._ID);
             columns.add(StoreBook.StoreBookColumns.STATUS);
+            final Comparator<Object[]> order = rowOrder(columns, sortOrder);
             // A MatrixCursor keeps its rows after close(), as the pages of a PagingCursor need.
             final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+            final List<Object[]> rows = new ArrayList<>();
             long id = 0;
             for (final Node row : select(document, selection)) {
-                final MatrixCursor.RowBuilder builder = cursor.newRow().add(id++);
+                final Object[] values = new Object[columns.size()];
+                values[0] = id++;
                 String repositoryId = null;
                 for (int i = 0; i < projection.length; i++) {
                     final List<Node> found = select(row, projection[i]);
                     final String value = found.isEmpty() ? null : found.get(0).getTextContent();
-                    builder.add(value);
+                    values[i + 1] = value;
                     if (i == repositoryIdIndex) {
                         repositoryId = value;
                     }
                 }
-                builder.add(repositoryId == null ? Integer.toString(StoreBook.Status.UNKNOWN.ordinal())
+                values[values.length - 1] = repositoryId == null
+                        ? Integer.toString(StoreBook.Status.UNKNOWN.ordinal())
                         : LibraryManager.getStoreBookStatusForRepositoryIdAsString(
-                                getContext().getContentResolver(), repositoryId));
+                                getContext().getContentResolver(), repositoryId);
+                rows.add(values);
+            }
+            if (order != null) {
+                Collections.sort(rows, order);
+            }
+            for (final Object[] values : rows) {
+                cursor.addRow(values);
             }
             final String page = Uri.parse(url).getQueryParameter(Constants.PAGE_PARAMETER);
             final Bundle extras = new Bundle();
@@ -112,6 +125,35 @@
         return nodes;
     }
 
+    /**
+     * The order of the rows by sortOrder ("/title" or "/title DESC"), a projection column compared
+     * without regard to case with missing values last, or null to keep the document order.
+     */
+    private static Comparator<Object[]> rowOrder(List<String> columns, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        final String[] terms = sortOrder.trim().split("\\s+");
+        final int index = columns.indexOf(terms[0]);
+        final boolean descending = terms.length == 2 && terms[1].equalsIgnoreCase("DESC");
+        if (index < 0 || !terms[0].startsWith("/") || terms.length > 2
+                || (terms.length == 2 && !descending && !terms[1].equalsIgnoreCase("ASC"))) {
+            throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                final String x = (String) a[index];
+                final String y = (String) b[index];
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         return null;
